The elapsed-time helper in this class cannot format a duration. It takes no input and always returns the fixed text "111". The hour, minute and second values it computes are thrown away, and they are wrong anyway, because a millisecond count is divided as if it were seconds. We need a real way to turn a duration in milliseconds into clock text, covering days and negative values, and a way to read that text back into milliseconds. The existing no-argument call must keep returning what it returns today.

Today the no-argument formatElapsedTime reads System.currentTimeMillis(), computes hours as milliseconds / 3600, minutes as (milliseconds % 3600) / 60 and seconds as (milliseconds % 3600) % 60, and then ignores all three. It returns the text block "111". Its own comment already says the values feed nothing. The arithmetic is also wrong in its own terms. Dividing a millisecond count by 3600 treats it as seconds, so 7,200,000 ms, which is two hours, would give 2000 "hours". Nothing here can format an actual duration, and that is the gap a time-utility class should close.

I leave the no-argument method's result alone. Some other code may rely on the literal, and changing what an existing call returns is not part of this task. The dead arithmetic goes, though. It misleads anyone who reads it into thinking the method computes something, and its divisors are the very mistake the new code has to avoid. Without it the method is just the fixed text block, and its comment says so and points readers to the overload that takes a duration.

The real work goes into an overload, formatElapsedTime(long milliseconds). Overloading keeps the existing name for the concept while leaving the no-argument signature and its result untouched. A separately named method would leave the two side by side with one of them clearly a placeholder. The output is HH:mm:ss, with a leading "Nd " when the duration spans whole days and a leading "-" when it is negative and not under a second. Milliseconds below a second are dropped rather than rounded, so a truncated value never rolls over into the next second or past 23:59:59.

The unit sizes become private static final constants: milliseconds per second, minute, hour and day, each built from the one before. This is the direct fix for the bug above, since the correct divisors now have names instead of bare 3600 and 60. The class header says no method reads or writes fields and instances hold no state. That stays true in spirit, but I reword it to say the only fields are constants, and to mention elapsed durations among the helpers.

Negative input is where this gets subtle. The obvious approach, negating a negative value and formatting the magnitude, breaks for Long.MIN_VALUE, whose negation overflows back to itself. Instead I divide the signed value and take Math.abs of each small component. Java's / and % truncate toward zero, so the quotient and remainder carry the same sign, and every component stays well inside long range. Math.abs(days) is safe because days is a quotient by 86,400,000 and can never be Long.MIN_VALUE. Taking rest % MILLIS_PER_MINUTE directly is valid because a minute divides an hour exactly.

The minus sign is printed only when some printed field is non-zero. Otherwise -500 ms would come out as "-00:00:00", a negative zero that the parser would then read back as plain zero anyway. With this rule -500 gives "00:00:00", and -59,999 gives "-00:00:59", because -59,999 % 60,000 is -59,999 and dividing by 1000 truncates to -59.

Two worked values. 90,061,000 ms is one day plus 3,661,000 ms. That remainder is one hour, one minute and one second, so the new method returns "1d 01:01:01". 3,600,000 ms gives "01:00:00" with no day prefix. The no-argument call returns "111" both before and after, whatever the clock reads.

Formatting alone is half a feature. Durations written to screens or text are usually read back later, so I add parseElapsedTime(String). It accepts the shape the formatter writes and returns milliseconds: surrounding whitespace is trimmed, then an optional "-", an optional "Nd " prefix, and three colon-separated fields. Hours must not exceed 23, and minutes and seconds must not exceed 59, matching what the formatter can produce. Anything else throws IllegalArgumentException with the original text in the message, which fits how this class already treats failures as unchecked exceptions.

Each field goes through a small parseField helper. It insists on plain ASCII digits before calling Long.parseLong, because parseLong on its own would accept a "+" or "-" inside a field and would make "01:-5:00" look valid. Overflow is handled in two places. A day count too large for a long surfaces as NumberFormatException and is rethrown as IllegalArgumentException. The day count times MILLIS_PER_DAY and the later addition use Math.multiplyExact and Math.addExact, so an out-of-range value is reported instead of wrapping silently. That is exactly the failure mode computeProductRange shows elsewhere in this class.

The round trip holds across the whole long range. For Long.MIN_VALUE the formatter writes the truncated magnitude in seconds, so the parser rebuilds a positive total that is a multiple of 1000 and no larger than Long.MAX_VALUE. Negating it is safe. The general contract is that parsing formatted text gives back the input truncated toward zero to whole seconds.

The zero-padding helper, appendTwoDigits, adds a leading zero below ten. For hours, minutes and seconds that is all that is needed, because the values are always between 0 and 59. It and parseField sit at the end of the class as private static helpers, so the public surface grows only by the overload and the parser. Apart from the no-argument formatElapsedTime, no other method changes, including spinWaitShort, which other code probably still calls without arguments.

A test should pin down these cases: 0 gives "00:00:00", 59,999 gives "00:00:59", 3,600,000 gives "01:00:00", and 90,061,000 gives "1d 01:01:01". On the negative side, -500 gives "00:00:00" and -90,061,000 gives "-1d 01:01:01", and Long.MIN_VALUE and Long.MAX_VALUE format without throwing and parse back to their values truncated to seconds. For parsing, "00:60:00", "24:00:00", "1:2", "01:+2:03" and a day count longer than a long should all be rejected. A test should also confirm that the no-argument formatElapsedTime still returns "111".

@@ -1,13 +1,19 @@
 /*
- * Small helpers for fixed-text checks, the current time as a formatted string, wrapping a checked
- * exception, an int product and counting loops. Each method is independent. None reads or writes
- * fields, so calls need no order and instances hold no state.
+ * Small helpers for fixed-text checks, the current time as a formatted string, elapsed durations
+ * as clock text and back, wrapping a checked exception, an int product and counting loops. Each
+ * method is independent. The only fields are constants, so calls need no order and instances hold
+ * no state.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 
 public class TimeUtils9 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 
     /**
@@ -22,17 +28,41 @@
     }
 
     /**
-     * The hour, minute and second values feed nothing; the fixed text block is returned as is.
+     * Returns the fixed text block as is; use {@link #formatElapsedTime(long)} to format a real
+     * duration.
      */
     public String formatElapsedTime() {
-        long milliseconds = System.currentTimeMillis();
-        long hours = milliseconds / 3600;
-        long minutes = (milliseconds % 3600) / 60;
-        long seconds = (milliseconds % 3600) % 60;
-
         String time = """
                 111""";
         return time;
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss, prefixed with the whole days as "Nd " when
+     * the duration reaches a day and with "-" when it is negative and not under a second.
+     * Milliseconds below a second are dropped, so 59999 gives 00:00:59.
+     */
+    public String formatElapsedTime(long milliseconds) {
+        // signed quotients and remainders, so Long.MIN_VALUE needs no negation
+        long days = milliseconds / MILLIS_PER_DAY;
+        long rest = milliseconds % MILLIS_PER_DAY;
+        long hours = Math.abs(rest / MILLIS_PER_HOUR);
+        long minutes = Math.abs((rest % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        long seconds = Math.abs((rest % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+
+        StringBuilder builder = new StringBuilder();
+        if (milliseconds < 0 && (days != 0 || hours != 0 || minutes != 0 || seconds != 0)) {
+            builder.append('-');
+        }
+        if (days != 0) {
+            builder.append(Math.abs(days)).append("d ");
+        }
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
     }
 
 
@@ -58,6 +88,39 @@
         }
     }
     /**
+     * Reads text in the shape formatElapsedTime(long) writes: an optional "-", an optional "Nd "
+     * and hours, minutes and seconds split by ':' with hours up to 23 and the others up to 59.
+     * Returns the duration in milliseconds, or throws IllegalArgumentException for any other shape
+     * or a value that does not fit a long.
+     */
+    public long parseElapsedTime(String text) {
+        String rest = text.trim();
+        boolean negative = rest.startsWith("-");
+        if (negative) {
+            rest = rest.substring(1);
+        }
+        long days = 0;
+        int dayMark = rest.indexOf("d ");
+        if (dayMark >= 0) {
+            days = parseField(rest.substring(0, dayMark), Long.MAX_VALUE, text);
+            rest = rest.substring(dayMark + 2);
+        }
+        String[] parts = rest.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not an elapsed time: " + text);
+        }
+        long hours = parseField(parts[0], 23, text);
+        long minutes = parseField(parts[1], 59, text);
+        long seconds = parseField(parts[2], 59, text);
+        try {
+            long total = Math.addExact(Math.multiplyExact(days, MILLIS_PER_DAY),
+                    hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND);
+            return negative ? -total : total;
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Elapsed time out of range: " + text, e);
+        }
+    }
+    /**
      * Always ends by throwing an unchecked exception whose cause is the checked one, so callers
      * need no throws clause.
      */
@@ -113,6 +176,35 @@
         }
     }
 
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    private static long parseField(String field, long max, String text) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Not an elapsed time: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not an elapsed time: " + text);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Elapsed time out of range: " + text, e);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Not an elapsed time: " + text);
+        }
+        return value;
+    }
+
     
 
 }
